Filtering the album list repaints every row. Each call to filterList tells the RecyclerView that everything changed, so every visible post row is rebound and its thumbnail is requested from Glide again, even when the row shows the same item as before. Binding also creates a fresh click listener object every time a row scrolls in, and rows sitting in the recycle pool keep their image loads running. Filtering should update only the rows that actually change. Scrolling should not allocate per bind or keep loading images for rows that are off screen. What is shown and what a tap opens must stay the same.

The adapter lays its rows out by arithmetic on the position. Position 0 is a blank header, every position divisible by 4 is a native ad slot, and everything else is a post. getItemCount returns size / 3 + 1 + size. onBindViewHolder maps a post position back to a list index with position - (position / 4 + 1). Because the layout depends only on list size and position, the rows that survive a filter can be told apart exactly.

filterList throws that away. It swaps albumList for the filtered list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. For each post row that means another setText, another Glide load into the same ImageView and another listener allocation. Row change animations are lost as well. Filtering usually runs on every keystroke of a search, so this path runs often, and most of the rows it touches did not change.

Take seven items filtered down to the first three. Today the old layout has 10 positions and the new one has 5. notifyDataSetChanged rebinds the header, posts 1 to 3 and the ad at 4, and Glide is asked again for the three thumbnails already on screen. With a diff over positions, 0 to 4 match, the three posts compare equal, and positions 5 to 9 are reported removed. Nothing visible is rebound and no image load starts.

I will use DiffUtil from the recyclerview library the adapter already depends on. A ListAdapter or AsyncListDiffer would also work, but either one would replace the public albumList field and the constructor that CountryDetailActivity uses with getApplicationContext(), this.List and this.myList. A plain DiffUtil.Callback inside filterList keeps the public shape as it is. The callback compares positions, not raw list indexes. Its old and new sizes come from the same count formula as getItemCount, and it calls getItemViewType to classify each position. That keeps the diff consistent with the header and ad slots the adapter actually shows.

To keep the formulas in one place, I will pull the count and the index mapping into two small static helpers, itemCountFor and albumIndexFor. getItemCount, onBindViewHolder, the diff callback and the click handler all use them. Otherwise the same arithmetic would be written out four times, and any drift between the copies would crash with an index error or show the wrong item.

In the callback, two positions of different view types are never the same item. The header and the ad slots count as the same only when they sit at the same position. An ad holder loads its ad once, in onCreateViewHolder, and onBindViewHolder returns early for ad positions. Keeping an ad slot in place means it keeps the ad it already shows, and an ad row is never rebound to a different slot. For posts, two items are the same if they are the same object or have equal names. Their contents are the same if both name and thumbnail are equal. I compare with Objects.equals so the check holds whatever types getName and getThumbnail return. Those two values are exactly what the row renders and what the tap sends, so a change to either one still triggers a rebind. Move detection is off. Ad slots are tied to fixed positions, and moves would only cost time in the diff.

There is one edge case where the diff would do worse than today. A caller could mutate albumList in place and then pass that same list to filterList. The old and new snapshots would then be one object, the diff would report no change, and the screen would go stale. notifyDataSetChanged handles that today. So when filteredItems is the very list already held, I keep the full refresh. A test should check that filtering with the same mutated list still redraws.

albumList is assigned before the diff result is dispatched. When dispatchUpdatesTo triggers any bind, getItemCount and onBindViewHolder already read the new list. The diff is computed before the swap from the captured oldList and newList, so the callback never reads a list that has already changed under it.

The second cost is the click listener. onBindViewHolder allocates a new anonymous View.OnClickListener on every bind and captures the model. In a fast scroll that is one allocation per row bound. I will set the listener once, in the AlbumViewHolder constructor, and only when cView is non-null. The header and ad layouts have no card_country id, so their holders never get one. At tap time the listener asks getAdapterPosition for the row's position, maps it to an index and reads albumList. A tap still sends the name and thumbnail of the item that row shows. If the position is NO_POSITION, or the mapped index falls outside albumList, the tap is ignored. That can only happen during a layout pass, when nothing sensible could be opened anyway.

Inside the holder I must not call getItemViewType(position) unqualified. ViewHolder has its own no-argument getItemViewType, which hides the adapter's method. The bounds check on albumIndexFor avoids the need for it: position 0 maps to -1 and is rejected. The intent is built exactly as before, with CountryDetailActivity as the target, the same "name" and "thumb" extras, and mContext.startActivity. The caller gets the same result.

The third cost is image loading for rows that have gone off screen. Glide cancels the previous request when a view receives a new load. A holder that sits in the recycle pool, though, keeps its request running and its bitmap held until it is bound again. I will override onViewRecycled to clear the ImageView through the same Glide.with(mContext) call the bind already uses. Ad and header holders have a null Image, so the clear only runs when Image is present. When the holder is bound again, onBindViewHolder loads the thumbnail again as before, so nothing visible changes. Off-screen loads stop taking decode time and memory during a scroll.

A few comments have to follow the code. The filterList doc now says that only the changed rows are dispatched, and when the full refresh still applies. The holder doc now says the click listener is attached once and only for post layouts. The comment in onBindViewHolder that said the model is captured at bind time goes away with the listener. The example in getItemCount (7 items, 10 positions, ads at 4 and 8) is still true, because the formula is unchanged. Only its home moves into the helper.

Tests should pin down several cases. Filtering 7 items to their first 3 dispatches only removals for positions 5 to 9 and no change for 1 to 4. Filtering to a list where one item's thumbnail changed dispatches a single change at that item's position. Passing the same list object still refreshes everything. An empty result leaves just the header. A tap on a post row opens the detail screen with the name and thumbnail of the item at that position, including after a filter has shifted positions.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Context mContext;
@@ -52,12 +54,57 @@
 
     }
     /**
-     * Swaps the list reference rather than its contents, so the count and all index mapping
-     * recompute from filteredItems on the full refresh.
+     * Swaps the list reference rather than its contents and dispatches only the rows that differ
+     * between the old and new layouts, so unchanged rows keep their views and images. Passing the
+     * list already held (mutated in place) still forces a full refresh.
      */
     public void filterList(ArrayList<AlbumItem> filteredItems) {
+        final ArrayList<AlbumItem> oldList = this.albumList;
+        final ArrayList<AlbumItem> newList = filteredItems;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(oldList.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(newList.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = getItemViewType(oldItemPosition);
+                if (oldType != getItemViewType(newItemPosition)) {
+                    return false;
+                }
+                if (oldType != typepost) {
+                    // The header and each ad slot stay in place, so an ad row keeps the ad it
+                    // already loaded.
+                    return oldItemPosition == newItemPosition;
+                }
+                AlbumItem oldItem = oldList.get(albumIndexFor(oldItemPosition));
+                AlbumItem newItem = newList.get(albumIndexFor(newItemPosition));
+                return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (getItemViewType(oldItemPosition) != typepost) {
+                    return true;
+                }
+                AlbumItem oldItem = oldList.get(albumIndexFor(oldItemPosition));
+                AlbumItem newItem = newList.get(albumIndexFor(newItemPosition));
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        }, false);
         this.albumList = filteredItems;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     // One empty header row, plus a native ad slot after every three items
@@ -66,7 +113,17 @@
     {
         // Example: 7 items give 7/3 + 1 + 7 = 10 positions, with the header at 0 and ads at 4 and
         // 8; an empty list yields just the header.
-        return  albumList.size() / 3 + 1 +  albumList.size();
+        return itemCountFor(albumList.size());
+    }
+
+    // Position count for a list of the given size: the header, the items and one ad per three.
+    private static int itemCountFor(int size) {
+        return size / 3 + 1 + size;
+    }
+
+    // Maps a post position to its list index by dropping the header and every ad slot before it.
+    private static int albumIndexFor(int position) {
+        return position - (position / 4 + 1);
     }
     @Override
     public int getItemViewType(int position) {
@@ -86,13 +143,38 @@
 
         /**
          * Header and ad layouts lack these ids, so in those holders the fields are null;
-         * onBindViewHolder returns before touching them for those positions.
+         * onBindViewHolder returns before touching them for those positions. The click listener
+         * is attached once here, only for post layouts, instead of on every bind.
          */
         public AlbumViewHolder(View itemView) {
             super(itemView);
             Name = itemView.findViewById(R.id.county_name);
             Image = itemView.findViewById(R.id.image_country);
             cView = itemView.findViewById(R.id.card_country);
+            if (cView != null) {
+                cView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The item is looked up from the row's current position, so a tap sends
+                        // the name and thumbnail of the item this row shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int albumIndex = albumIndexFor(position);
+                        if (albumIndex < 0 || albumIndex >= albumList.size()) {
+                            return;
+                        }
+                        AlbumItem model = albumList.get(albumIndex);
+                        Intent i = new Intent(mContext, CountryDetailActivity.class);
+                        i.putExtra("name", model.getName());
+                        i.putExtra("thumb", model.getThumbnail());
+
+                        mContext.startActivity(i);
+                    }
+                });
+            }
         }
     }
 
@@ -107,7 +189,7 @@
         else {
         // Drops the header and every ad slot before this position: position 9 gives 9 - (2 + 1) =
         // 6, the seventh item.
-        int albumIndex = position -  (position / 4 + 1);
+        int albumIndex = albumIndexFor(position);
 
 
         final AlbumItem model = albumList.get(albumIndex);
@@ -120,24 +202,18 @@
             e.printStackTrace();
         }
 
-        holder.cView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // model is captured at bind time, so a tap sends the name and thumbnail of the
-                // item this row shows.
-                Intent i = new Intent(mContext, CountryDetailActivity.class);
-                i.putExtra("name", model.getName());
-                i.putExtra("thumb", model.getThumbnail());
-
-                mContext.startActivity(i);
-
-        }
-
-    });
     }
 
 }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the thumbnail load of a row that left the screen; binding it again reloads it.
+        if (holder.Image != null) {
+            Glide.with(mContext).clear(holder.Image);
+        }
+    }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
